Reading a packed decimal field as a byte, short or int silently cuts the value to the width of the type. A field holding 300 comes back as the byte 44, and the caller cannot tell that from a real 44. Callers who need to trust the number should be able to ask for a checked read of each of the three types, which raises an IllegalArgumentException when the field's value does not fit, however long the field is. The message should give the value and the allowed range. The existing reads must keep their results.

The byte, short and int reads all do the same thing: they take the long from unmarshalLongFromBuffer and cast it down. A Java narrowing cast never fails, it just drops the high bits, and the comments above the casts say so openly. The loss is therefore known and documented, but a caller has no way to opt out of it. The defence today is to read a wider type, such as the long or the BigDecimal, and compare it with the bounds by hand at every call.

Concretely, a field with the digits 300 gives 44 through the byte read, because 300 minus 256 is 44. A field with 40000 gives -25536 through the short read, so even the sign is wrong. Both are plausible-looking numbers, which is what makes this unpleasant: nothing further along can recognise them as damaged. With the checked reads, both inputs end in an IllegalArgumentException naming the value and the range, while a field holding 120 gives 120 from either kind of byte read.

I don't want to put the check into the existing methods. Some callers probably live with the wrapping, or even rely on it, and a new exception in a read that never complained about range would be a surprise. So the checked reads sit beside the old ones as separate methods: unmarshalByteExactFromBuffer, unmarshalShortExactFromBuffer and unmarshalIntExactFromBuffer. The word Exact follows the habit of the standard library, where Math.toIntExact does the same job for a long. I prefer that to a boolean parameter, since a bare true at the end of a call says little, and passing false would only repeat what the present methods already do.

The obvious way to check is to call unmarshalLongFromBuffer and compare its result with the bounds. That has a hole. A packed field can carry more digits than a long can hold, and the long decoder probably overflows quietly in that case. If it does, a field holding 18446744073709551660, which is 2 to the 64th plus 44, would arrive as 44 and sail through a byte check. A checked read that can be fooled like that is worse than none, because people would trust it.

So the shared helper, unmarshalLongInRange, decodes to a BigDecimal and compares that with the bounds before anything is narrowed. Only a value already known to lie between min and max is turned into a long, so neither that conversion nor the cast in the calling method can lose high bits. The bounds are the MIN_VALUE and MAX_VALUE constants of each type and both ends are allowed: 127 and -128 pass as bytes, 128 and -129 do not.

The decimal point needs care. The long path hands the decoder only the size, so the virtual decimal point plays no part and every digit counts as a whole digit. The checked reads have to agree with that, or switching from one to the other would change the scale of the number. I therefore pass 0 as the decimal point to the BigDecimal decoder instead of the descriptor's setting. Digits 12345 in a field whose descriptor has a point of 2 then read as the int 12345 both ways, not as 123. The comments on the new methods state this, because the type descriptor is still a parameter and a reader could expect it to matter.

The exception type is the one these methods already declare, so callers that handle IllegalArgumentException need nothing new. I leave the long read alone, as the silent cast to a smaller type is the problem here.

Tests should pin both limits of each type and the first value beyond each, the field of 300 giving 44 from the old byte read and an exception from the new one, and the twenty-digit value above being refused. One with a non-zero virtual decimal point should show that old and new reads agree. It also still has to be checked that the two decoders treat sign nibbles alike, so a negative and an unsigned field belong there too.

@@ -139,6 +139,16 @@
 		return result;
 	}
 
+	/**
+	 * Reads the same digits as unmarshalByteFromBuffer, also without applying the virtual
+	 * decimal point, but throws an IllegalArgumentException if the value does not fit a byte
+	 */
+	public static byte unmarshalByteExactFromBuffer(byte[] buffer, int startingOffset,
+			PackedDecimalTD typeDescriptor, SimpleInstanceTD instanceTD) throws IllegalArgumentException {
+		byte result = (byte)unmarshalLongInRange(buffer, startingOffset, instanceTD, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		return result;
+	}
+
 	public static short unmarshalShortFromBuffer(byte[] buffer, int startingOffset,
 			PackedDecimalTD typeDescriptor, SimpleInstanceTD instanceTD) throws IllegalArgumentException {
 		short result;
@@ -148,6 +158,16 @@
 		return result;
 	}
 
+	/**
+	 * Reads the same digits as unmarshalShortFromBuffer, also without applying the virtual
+	 * decimal point, but throws an IllegalArgumentException if the value does not fit a short
+	 */
+	public static short unmarshalShortExactFromBuffer(byte[] buffer, int startingOffset,
+			PackedDecimalTD typeDescriptor, SimpleInstanceTD instanceTD) throws IllegalArgumentException {
+		short result = (short)unmarshalLongInRange(buffer, startingOffset, instanceTD, Short.MIN_VALUE, Short.MAX_VALUE);
+		return result;
+	}
+
 	public static int unmarshalIntFromBuffer(byte[] buffer, int startingOffset, 
 			PackedDecimalTD typeDescriptor, SimpleInstanceTD instanceTD) throws IllegalArgumentException {
 		int result;
@@ -156,6 +176,16 @@
 		result = (int)unmarshalLongFromBuffer(buffer, startingOffset, typeDescriptor, instanceTD);
 		return result;
 	}
+
+	/**
+	 * Reads the same digits as unmarshalIntFromBuffer, also without applying the virtual
+	 * decimal point, but throws an IllegalArgumentException if the value does not fit an int
+	 */
+	public static int unmarshalIntExactFromBuffer(byte[] buffer, int startingOffset,
+			PackedDecimalTD typeDescriptor, SimpleInstanceTD instanceTD) throws IllegalArgumentException {
+		int result = (int)unmarshalLongInRange(buffer, startingOffset, instanceTD, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return result;
+	}
 	
 	public static long unmarshalLongFromBuffer(byte[] buffer, int startingOffset,
 			PackedDecimalTD typeDescriptor, SimpleInstanceTD instanceTD) throws IllegalArgumentException {
@@ -164,6 +194,20 @@
 		// Only the size reaches the decoder. The virtual decimal point and the signed flag are not
 		// applied on this path.
 		result = MarshallPackedDecimalUtils.unmarshallLongFromBuffer(buffer, startingOffset, size);
+		return result;
+	}
+
+	private static long unmarshalLongInRange(byte[] buffer, int startingOffset,
+			SimpleInstanceTD instanceTD, long min, long max) throws IllegalArgumentException {
+		int size = ConversionUtils.evaluateFormula(instanceTD.getSize());
+		// A decimal point of 0 reads every digit as a whole digit, as the long path does. The
+		// BigDecimal also holds fields with more digits than a long, so none can wrap into range.
+		BigDecimal value = MarshallPackedDecimalUtils.unmarshallBigDecimalFromBuffer(buffer, startingOffset, size, 0);
+		if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw new IllegalArgumentException("Packed decimal value " + value
+					+ " is outside the range " + min + " to " + max);
+		}
+		long result = value.longValue();
 		return result;
 	}
 
